The archive purge in DeleteDataService is brittle. If removing any one bill's rows throws, the whole purge stops. The bills after it are left for another run. Because the purge runs first in run(), the upload step that follows never runs either.

The two nearly identical queries also differ only in their day count, and each is missing a space before its last condition.

Wanted: one qualifying query with the 39-day and 6-day rules unchanged. Each bill should be purged on its own, so a failing bill is logged and skipped while the other bills and the upload still go ahead.

Today `accessUploadFinishList` picks one of two queries depending on `BaseConst.mUseWindows`. The two SQL strings are copied in full and differ only in the offset passed to `datetime`: `'-39 day'` in one branch and `'-6 day'` in the other. Both build the string so that `datetime(...)` runs straight into `and cm_TableKey.Flag=1` with no space between them. SQLite probably tolerates `)and`, but it is fragile, and the same slip sits in both copies.

After the query, the method walks the bills and, for each one, deletes:
- the bill through `billDao`,
- its `bi_BillItem` and `bi_BillPayment` rows,
- its two `cm_TableKey` entries,
- its account payments, together with their table keys.

Nothing in that loop is guarded. `run()` calls `accessUploadFinishList()` and then `super.run()`, so any exception from any DAO call in any iteration leaves `run()` early. The upload never happens, and every later bill is skipped until the next run.

The real weakness is this coupling. A single unusual bill, for example one whose account payments cannot be read, blocks the purge of everything after it. It also blocks the base class's upload work, which has nothing to do with that bill. The fix should isolate each bill. I want the per-bill steps in their own method, `purgeBill`, called from the loop inside a try/catch. A failure is counted and logged with the bill's ID, and the loop moves on. When at least one bill failed, a summary line gives the count of failed bills against the total.

`purgeBill` keeps the exact order of the current steps, and the comment explaining why account payments are read before they are deleted moves with it. It takes the `AccountPaymentDao` as a parameter, so one instance is still shared across the whole loop as today.

I considered wrapping the whole of `accessUploadFinishList` in a single try/catch inside `run()`. That would keep the upload alive, but one bad bill would still stop all the bills queued behind it. That is half the problem, so the catch belongs around each bill.

Wrapping each bill in a database transaction would be nicer still. However, nothing here touches transactions through `DBUtils`, and I don't want to guess at an API this class doesn't already use.

For the query, I collapse the two branches into one string. The day count comes from a small protected `getRetentionDays()`, which returns 39 when `BaseConst.mUseWindows` is set and 6 otherwise. The two numbers become named constants next to the DAO fields, so the header comment and the code state the same rule in one place. The modifier text produced is the same as before, `-39 day` or `-6 day`, so which bills qualify does not change. The trailing space before `and cm_TableKey.Flag=1` is fixed in the single copy. The method's doc comment currently says "the two queries differ only in the day offset". That is no longer true, so it needs rewording around `getRetentionDays` while keeping the 10-day example. The file header also gains a sentence about per-bill isolation.

Two examples:
- On a non-Windows install, a bill created 10 days ago with `IsArchived=1` and `Flag=1` qualifies under both the old and the new code, because `-6 day` is produced either way.
- Now suppose three such bills, where the second one's payment lookup throws. Today the first bill is purged, the exception escapes `run()`, the third bill stays, and `super.run()` is skipped. With the new code, the first and third bills are purged and the failure for the second is logged. The summary reads `purge finished with failed bills:1/3`, and the upload proceeds.

Edge cases:
- A failure inside `purgeBill` is not rolled back. If it happens after `billDao.delete` has already removed the bill row, the leftover item, payment or key rows stay behind, which is exactly what happens today.
- If it happens before the bill row is gone, the bill still matches the query next time and is retried.
- The query itself stays outside the try/catch. A broken database still surfaces as before rather than being silently swallowed. Only per-bill errors are contained.
- `deleteBillList.addAll(deleteList)` keeps its current behaviour with the query's result, and the existing debug log of the list is kept.

Callers only construct the service and hand it to the builder's list, so nothing they rely on changes. The one observable difference is deliberate: an exception while purging a particular bill no longer propagates out of `run()`.

A test should pin down three things:
- The cutoff is 39 or 6 days according to `mUseWindows`.
- A bill whose account-payment lookup throws leaves the other bills purged and still lets `super.run()` execute.
- For a successfully purged bill, all rows listed above, including the payment table keys, are gone.

@@ -4,6 +4,8 @@
  * getTableNames returns null, so the base class is given no table names. A bill qualifies when its
  * bi_Bill entry in cm_TableKey has Flag=1, the bill has IsArchived=1, and its CreateTime is at
  * least 39 days old when BaseConst.mUseWindows is set, or at least 6 days old otherwise.
+ * Each bill is purged on its own: a failure on one bill is logged and the remaining bills, as
+ * well as the upload step in AbsDataUpload.run, still go ahead.
  */
 package com.norrilio.core.data.delete;
 
@@ -23,6 +25,9 @@
 
 public class DeleteDataService extends AbsDataUpload {
 
+	private static final int WINDOWS_RETENTION_DAYS = 39;
+	private static final int DEFAULT_RETENTION_DAYS = 6;
+
 	BillDao billDao = new BillDao();
 	TableKeyDao tableKeyDao = new TableKeyDao();
 	
@@ -38,50 +43,63 @@
 	}
 
 	/**
-	 * The two queries differ only in the day offset passed to SQLite's datetime. For example, a
-	 * bill created 10 days ago qualifies only on the 6-day path.
+	 * Collects the qualifying bills with one query whose day offset for SQLite's datetime comes
+	 * from getRetentionDays. For example, a bill created 10 days ago qualifies only when the
+	 * retention is 6 days. Each bill is then purged separately so one failure does not stop the rest.
 	 */
 	protected void accessUploadFinishList() {
 		List<BillEntity> deleteBillList = new ArrayList<BillEntity>();
-		if(BaseConst.mUseWindows){
-			List<BillEntity> deleteList = DBUtils.queryList("select bi_Bill.* from cm_TableKey left join bi_Bill "
-					+ "where cm_TableKey.KeyId=bi_Bill.BillID and cm_TableKey.TableName='bi_Bill' "
-					+ "and bi_Bill.IsArchived=1 "
-					+ "and bi_Bill.CreateTime <=datetime('now','-39 day')"
-					+ "and cm_TableKey.Flag=1", BillEntity.class);
-			deleteBillList.addAll(deleteList);
-		}else {
-			List<BillEntity> deleteList = DBUtils.queryList("select bi_Bill.* from cm_TableKey left join bi_Bill "
-					+ "where cm_TableKey.KeyId=bi_Bill.BillID and cm_TableKey.TableName='bi_Bill' "
-					+ "and bi_Bill.IsArchived=1 "
-					+ "and bi_Bill.CreateTime <=datetime('now','-6 day')"
-					+ "and cm_TableKey.Flag=1", BillEntity.class);
-			deleteBillList.addAll(deleteList);
-		}
+		List<BillEntity> deleteList = DBUtils.queryList("select bi_Bill.* from cm_TableKey left join bi_Bill "
+				+ "where cm_TableKey.KeyId=bi_Bill.BillID and cm_TableKey.TableName='bi_Bill' "
+				+ "and bi_Bill.IsArchived=1 "
+				+ "and bi_Bill.CreateTime <=datetime('now','-" + getRetentionDays() + " day') "
+				+ "and cm_TableKey.Flag=1", BillEntity.class);
+		deleteBillList.addAll(deleteList);
 
 		Logger.e("deleteBillList:"+deleteBillList);
 
 		AccountPaymentDao accountPaymentDao = new AccountPaymentDao();
 		if(!EmptyUtils.isEmpty(deleteBillList)){
-			// For each bill the deletes run in this order: the bill row, its items, its bill
-			// payments, then its two cm_TableKey entries keyed by BillID (bi_Bill and
-			// bi_BillPayment), then its account payments.
+			int failed = 0;
 			for (BillEntity billEntity : deleteBillList) {
-				billDao.delete(billEntity.BillID);
-				DBUtils.delete("bi_BillItem", "BillID=?", new String[]{billEntity.BillID});
-				DBUtils.delete("bi_BillPayment", "BillID=?", new String[]{billEntity.BillID});
-				DBUtils.delete("cm_TableKey", "TableName=? and KeyId=?", new String[]{"bi_Bill", billEntity.BillID});
-				DBUtils.delete("cm_TableKey", "TableName=? and KeyId=?", new String[]{"bi_BillPayment", billEntity.BillID});
-				// The account payments are read before they are deleted so their table-key entries
-				// can still be removed by PaymentID. Reversing the two steps would find no
-				// payments and leave those entries behind.
-				List<AccountPaymentEntity> accountPaymentEntities = accountPaymentDao.findList("BillID", billEntity.BillID);
-				accountPaymentDao.delete("BillID", billEntity.BillID);
-				if(!EmptyUtils.isEmpty(accountPaymentEntities)){
-					for (AccountPaymentEntity accountPaymentEntity : accountPaymentEntities) {
-						tableKeyDao.deleteByKeyId(accountPaymentEntity.getPaymentID());
-					}
+				try {
+					purgeBill(billEntity, accountPaymentDao);
+				} catch (Exception e) {
+					failed++;
+					Logger.e("purge bill failed:"+billEntity.BillID+" "+e);
 				}
+			}
+			if(failed > 0){
+				Logger.e("purge finished with failed bills:"+failed+"/"+deleteBillList.size());
+			}
+		}
+	}
+
+	/**
+	 * Number of days an archived bill is kept: 39 when BaseConst.mUseWindows is set, 6 otherwise.
+	 */
+	protected int getRetentionDays() {
+		return BaseConst.mUseWindows ? WINDOWS_RETENTION_DAYS : DEFAULT_RETENTION_DAYS;
+	}
+
+	/**
+	 * Deletes, in this order: the bill row, its items, its bill payments, then its two
+	 * cm_TableKey entries keyed by BillID (bi_Bill and bi_BillPayment), then its account payments.
+	 */
+	protected void purgeBill(BillEntity billEntity, AccountPaymentDao accountPaymentDao) {
+		billDao.delete(billEntity.BillID);
+		DBUtils.delete("bi_BillItem", "BillID=?", new String[]{billEntity.BillID});
+		DBUtils.delete("bi_BillPayment", "BillID=?", new String[]{billEntity.BillID});
+		DBUtils.delete("cm_TableKey", "TableName=? and KeyId=?", new String[]{"bi_Bill", billEntity.BillID});
+		DBUtils.delete("cm_TableKey", "TableName=? and KeyId=?", new String[]{"bi_BillPayment", billEntity.BillID});
+		// The account payments are read before they are deleted so their table-key entries
+		// can still be removed by PaymentID. Reversing the two steps would find no
+		// payments and leave those entries behind.
+		List<AccountPaymentEntity> accountPaymentEntities = accountPaymentDao.findList("BillID", billEntity.BillID);
+		accountPaymentDao.delete("BillID", billEntity.BillID);
+		if(!EmptyUtils.isEmpty(accountPaymentEntities)){
+			for (AccountPaymentEntity accountPaymentEntity : accountPaymentEntities) {
+				tableKeyDao.deleteByKeyId(accountPaymentEntity.getPaymentID());
 			}
 		}
 	}
